The current prices held for the price-setting screen can be wrong after replies overlap. When the loaded prices are announced, findUserPriceInfo still returns the entries from before that load. A load that was already running when a price change succeeds can bring the old price back. Two quick changes of the same type can finish in the wrong order, so the earlier choice wins.

After any of these, findUserPriceInfo should return the price that the user last changed successfully, and observers should find the loaded prices already in place. A second change of one type may wait for the first.

userPriceInfos is the local record of what the user currently charges for each type, and findUserPriceInfo is the way to read it. Two paths write to it: getUserPriceInfo refills it from a reply, and updateUserPrice changes the price of one entry after a success. Each path is sensible alone. The faults appear in how the two paths overlap, and in when the observers are told.

The first fault needs no overlap at all. getUserPriceInfo assigns userPriceInfoLiveData.value as soon as the reply arrives, and only afterwards clears and refills userPriceInfos. Setting the value of a MutableLiveData on the main thread calls active observers before the assignment returns. An observer that calls findUserPriceInfo from that callback therefore searches the list as it was before the load. On a first load that list is empty, so the answer is null although the prices have just arrived.

PriceSettingActivity observes userPriceInfoLiveData and also calls findUserPriceInfo. Whether it does the second from inside the first still has to be checked, but the view model should not make that combination unsafe. The cure is to assign the LiveData value after the list is filled. updateUserPrice already works in this order, since it changes the entry first and posts updatePriceLiveData last. A failed load leaves the list alone and is still posted, exactly as today.

The second fault is a race between a load and an update. Suppose the list holds "10" for type 1 and a reload is sent. The server reads "10" for its reply, and then the user changes the price to "20". If the update's reply comes back first, the present code sets the entry to "20". The load's reply then arrives, userPriceInfos is cleared, and the entry that goes in says "10". The server has "20", while findUserPriceInfo(1) returns "10" until something loads the prices again. If the update succeeds during the very first load, there is not even an entry to change, so the new price is lost locally at once.

To repair this I need to know which updates succeeded while a given load was under way. I keep a counter, confirmSeq, that goes up with each successful update that carries a text, and I remember the latest such item for each type with its number in confirmedPrices. A load notes the counter before it sends its request. Once the list is refilled, every remembered price with a higher number is written over the loaded one. In the example the load notes 0, the update is recorded as 1, and because 1 is greater than 0 the entry goes from "10" to "20" before anyone is notified.

The comparison has to be strict. An update numbered 1 that succeeded before a load started gives that load a starting value of 1, and 1 is not greater than 1, so the server's answer stands. This matters because the price may have been changed elsewhere in the meantime, and a later load must be able to show that. Two loads in flight also work, because each compares against its own starting number. Even if the older load answers last, the updates confirmed since it began are put back.

I consider two simpler cures and reject both. Dropping a load's reply when an update succeeded in the meantime would also throw away the prices of every other type, and on a first load it would leave the list empty. Starting another load after each update would cost a request per change and would still leave a window in which the old price shows. Reapplying only the affected types keeps everything else from the reply. Because addAll stores the reply's own entries, the corrected price is also the one that observers read from the posted result.

The third fault lies between two updates of the same type. Each call to updateUserPrice launches its own coroutine, and nothing orders them. If the user picks "20" and then "30", and the reply for "30" returns first, the entry becomes "30" and then "20". updatePriceLiveData also announces "20" last. The server may have handled the two requests in either order as well, so ignoring the late reply on the client would be a guess about what was stored.

For that reason I send the updates of one type one after another, using a coroutine Mutex per type. Its waiters are served in order, so "30" is sent only after the reply for "20" has been handled, and the last choice is the last one both on the server and in the list. The lock covers the reply handling as well as the request, so the results are announced in the same order too. Separate locks per type mean that a slow change of type 1 does not hold up type 2.

The wait has a cost. A second change of the same type takes longer when the first is slow, and if the view model is cleared during the wait, the second request is never sent. I accept that, because the alternative is an unknown final price. A failed first change releases the lock and the next one goes ahead. An observer that starts another change from its callback does not block either, since that call launches a coroutine which simply waits its turn.

The rest of the update path keeps its behaviour. An empty text still leaves the local price as it is, and I record nothing for it, because there is no price text to put back later. A failure is still reported under key 0, type 1 still posts VideoCallPriceEvent, and updatePriceLiveData still comes last. The request and its reply handling move into a private suspend function, which keeps the locking to a single line. All the new state is used on the main thread through viewModelScope, so plain fields and a HashMap are enough.

Tests should control when the repository replies. One should call findUserPriceInfo from inside a userPriceInfoLiveData observer and expect the entry that was just loaded. Another should let an update succeed during a load that answers "10" and expect "20" in both the list and the posted reply, followed by a fresh load answering "15" that must give "15". A third should start two updates of one type and check that the second request is sent only after the first reply, also when the first one fails.

@@ -2,7 +2,8 @@
  * Holds the price-setting screen's state and sends each result through its own LiveData. Price
  * lists are cached per type after the first successful fetch, and the user's current prices are
  * kept in a local list that successful updates patch in place. All requests run in viewModelScope,
- * so results are posted on the main thread.
+ * so results are posted on the main thread. Updates of one type are sent one at a time, and a
+ * price confirmed while the user's prices are loading wins over the loaded one.
  */
 package com.dalnedex.tt.me.pricesetting
 
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import model.PriceClassItem
 
@@ -44,6 +47,14 @@
     private val priceClassCache = HashMap<Int, List<PriceClassItem>>() //各类型价格列表的缓存
 
     private val userPriceInfos = ArrayList<UserPriceInfo>()  //记录用户当前各类型的价格设置
+
+    /** A successful update that carried a price text, numbered in the order of confirmation. */
+    private class ConfirmedPrice(val seq: Int, val item: PriceClassItem)
+
+    private val confirmedPrices = HashMap<Int, ConfirmedPrice>()  //各类型最近一次修改成功的价格
+    private var confirmSeq = 0
+    private val updateLocks = HashMap<Int, Mutex>()  //同一类型的价格修改依次执行
+
     internal val userPriceInfoLiveData = MutableLiveData<Result2<YFApiResponse<UserPriceInfoResp>>>()  //用户的价格配置
     internal val priceClassLiveData = MutableLiveData<Result2<YFApiResponse<List<PriceClassItem>>>>()  //获取某一种价格类型
     internal val updatePriceLiveData =  MutableLiveData<ApiResult<Int, PriceClassItem>>()
@@ -51,7 +62,8 @@
 
     /**
      * Searches a snapshot copy and returns the first matching type, or null before any load. The
-     * copy shares its elements, so a returned entry shows later in-place price edits.
+     * copy shares its elements, so a returned entry shows later in-place price edits. Observers of
+     * userPriceInfoLiveData already find the loaded prices here when they are notified.
      */
     fun findUserPriceInfo(type: Int) = userPriceInfos.toList().find { it.type == type }
 
@@ -84,8 +96,8 @@
 
     fun getUserPriceInfo() {
         viewModelScope.launch {
+            val seqAtStart = confirmSeq
             val rsp = settingRepo.getUserPriceInfo()
-            userPriceInfoLiveData.value = rsp
             if (rsp is Result2.Success) {
                 // The list is cleared on every success, so a success with null data leaves it
                 // empty.
@@ -93,34 +105,49 @@
                 rsp.data.data?.let {
                     userPriceInfos.addAll(it.list)
                 }
+                // The reply may predate updates confirmed while it was under way, so their prices
+                // are put back.
+                for ((type, confirmed) in confirmedPrices) {
+                    if (confirmed.seq > seqAtStart) {
+                        findUserPriceInfo(type)?.price = confirmed.item.text
+                    }
+                }
             }
+            // This is posted last, so observers already see the loaded prices in the list.
+            userPriceInfoLiveData.value = rsp
         }
     }
 
     fun updateUserPrice(type: Int, item: PriceClassItem) {
         viewModelScope.launch {
-            val rsp = settingRepo.updateUserPrice(item.id, type, item.price)
-            if (rsp is Result2.Failure) {
-                // The error is keyed with 0, not the type.
-                updateErrorLiveData.value = ResultFactory.failure(0, rsp.toHttpErrorRsp())
-            } else if (rsp is Result2.Success) {
-                // An empty text keeps the old price. Because the copy shares its elements, this
-                // edits the entry held in userPriceInfos.
-                if (item.text.isNotEmpty()) {
-                    userPriceInfos.toList().find { it.type == type }?.apply {
-                        this.price = item.text
-                    }
-                }
+            // The lock is held until the reply is handled, so the last price picked for a type is
+            // also the last one stored and announced.
+            updateLocks.getOrPut(type) { Mutex() }.withLock { sendPriceUpdate(type, item) }
+        }
+    }
 
-                // 类型1的价格修改后发送通知
-                if (1 == type) {
-                    EventBus.getDefault().post(VideoCallPriceEvent())
-                }
+    private suspend fun sendPriceUpdate(type: Int, item: PriceClassItem) {
+        val rsp = settingRepo.updateUserPrice(item.id, type, item.price)
+        if (rsp is Result2.Failure) {
+            // The error is keyed with 0, not the type.
+            updateErrorLiveData.value = ResultFactory.failure(0, rsp.toHttpErrorRsp())
+        } else if (rsp is Result2.Success) {
+            // An empty text keeps the old price. The entry found is the one held in
+            // userPriceInfos, so this edits it in place.
+            if (item.text.isNotEmpty()) {
+                confirmSeq++
+                confirmedPrices[type] = ConfirmedPrice(confirmSeq, item)
+                findUserPriceInfo(type)?.price = item.text
+            }
 
-                // This is posted after the local edit and the event, so observers already see the
-                // new price.
-                updatePriceLiveData.value = ResultFactory.success(type, item)
+            // 类型1的价格修改后发送通知
+            if (1 == type) {
+                EventBus.getDefault().post(VideoCallPriceEvent())
             }
+
+            // This is posted after the local edit and the event, so observers already see the
+            // new price.
+            updatePriceLiveData.value = ResultFactory.success(type, item)
         }
     }
 
